In type 1 the scroll view reports the top or bottom only when the position is exactly there, so a screen cannot begin loading more content shortly before the user arrives. Let a screen choose a distance in pixels within which the top or bottom counts as reached. Each approach should be reported once, not on every scroll, and the bottom again if the content height changes. Short content must still be able to report both ends. Stopping near an end, but not at it, should still report idle. Without a chosen distance, everything behaves as today.

In type 1, onScrollChanged has three outcomes. If getScrollY() is 0 it calls onScrolledToTop. Otherwise, if the child's measured height equals getScrollY() plus getHeight(), it calls onReachBottom. In every other case it posts the idle check when none is pending, refreshes lastScrollTime and calls the base method. Both edge tests are strict equalities, so the listener learns about an edge only once the user is already sitting on it.

That is too late for the usual use of a bottom callback, which is to fetch the next part of the content before the user hits the end. A listener could work it out from onScrolled, but that callback carries only positions. The listener would need the view and its child to find the remaining distance, and each screen would repeat arithmetic that this class already does.

The option I want is a distance in pixels, set on the view, with 0 as the default. I keep ScrollChangeLisenter's methods as they are. MainNewFragment passes an anonymous implementation of it, so a new abstract method would stop that class compiling. The same two callbacks with an earlier trigger are enough, and onReachBottom still receives the current top, which may now be short of the final position.

Simply loosening the equality to a comparison is not sufficient. With a 300 pixel zone, every small scroll inside it would call onReachBottom again, and a listener that starts a load there would start many. So the view has to remember which edge zone the previous scroll was in, and report only when that changes. I keep this as lastEdge and update it on each scroll whatever the type and whether or not a listener is set, so switching type does not leave a stale zone behind.

The starting value matters. A view normally begins at the top with no scroll having happened. If lastEdge began as none, a first movement from 0 to 50 with a distance of 100 would be announced as reaching the top while the user is leaving it. Starting at EDGE_TOP avoids that, and a later return from the middle is still reported.

There is a second trap at the bottom. If a listener appends a small amount of content, the position may still lie in the bottom zone and the zone never changes, so loading would stall. I therefore remember the content height as well, and a bottom zone with a different height counts as a new arrival on the next scroll. That scroll may even be a small upward one, which I accept: the end is still near and the content really is new.

Take a child of 2000 and a viewport of 800, so the bottom is at 1200. Under the present lines, scrolls to 850, 910 and 1000 only feed the idle check, and 1200 calls onReachBottom(1200). With a distance of 300, 850 leaves 350 and reports no edge, 910 leaves 290 and calls onReachBottom(910), 1000 reports no edge again, and 1200 is still the same visit. If the child then grows to 2100 and the user moves to 1250, only 50 remain and the bottom is reported again.

Short content needs care because the two zones can overlap, and the top is tested first. With a child of 900 and the same viewport, the whole range is 100. A distance of 300 would put every position in the top zone and the bottom would never be reported, which is worse than the present behaviour. I limit each zone to half the range, here 50, so 50 still belongs to the top and 51 to the bottom. The real bottom at 100 leaves nothing remaining and is always recognised.

Idle reporting must not be tied to the wider zone. Today an edge callback and the idle check exclude each other, which is reasonable when the edge is a single position. With a zone of several hundred pixels, a user who stops inside it would get no idle report for that scroll. So the idle part depends on whether the position is exactly at the top or bottom, which I get by asking findEdge with a distance of 0. In the example, 910 calls onReachBottom and also feeds the idle check, while 1200 does not feed it.

With the default distance the result has to match the present one. findEdge then has a zone of 0 and falls back to the same two equalities, top first, and a missing child can still only be at the top or nowhere. Positions past the equality, which bottom padding might allow, remain unmatched as before. enterEdge returns true whenever edgeDistance is 0, so repeated scrolls at an exact edge are still each reported. The edge and the idle part cannot both apply there, because both questions give the same answer.

I compute the edge after the onScrolled callback, where the present code reads getScrollY(). A listener that moves the view from inside onScrolled is then judged by the resulting position, as now. I also settle the exact-edge question before calling the edge callbacks, so a listener that changes the layout in onReachBottom does not cause an idle check that would not have been posted today.

A negative distance has no sensible meaning, so the setter treats it as 0 and the exact behaviour applies. The unit is pixels, like the positions the callbacks deliver. The opening comment ties idle to being in between the edges, which would no longer be accurate, so it needs rewording, and the two edge callbacks deserve a line each on when they fire.

Tests should first pin the default: exact top, exact bottom, one pixel short of the bottom, and no idle check from an exact edge. With a distance of 300 they should cover a single report across several scrolls in the zone, a fresh one after leaving and returning, another after the height changes, and idle after stopping inside the zone. The 900 child should yield both ends, and a first small scroll away from the top should yield no top report.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports scrolling to a ScrollChangeLisenter. Every scroll calls
- * onScrolled. With type 1 it also reports the top or bottom, and in between it calls onScrollIdle
- * through scrollEndRunnable once no scroll has come for delay ms. With any other type onScrollIdle
+ * onScrolled. With type 1 it also reports the top or bottom, exactly there or, with an edge distance
+ * set, once on coming that near. Away from the exact top and bottom it calls onScrollIdle through
+ * scrollEndRunnable once no scroll has come for delay ms. With any other type onScrollIdle
  * fires on every scroll. Nothing is reported without a listener.
  */
 package cn.beldaria.familytree.view;
@@ -28,6 +29,19 @@
      */
     private long lastScrollTime = -1;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    /**
+     * Distance in pixels at which the top or bottom counts as reached, 0 for exactly there.
+     */
+    private int edgeDistance = 0;
+    /**
+     * Edge zone and content height at the last scroll. The view starts at the top.
+     */
+    private int lastEdge = EDGE_TOP;
+    private int lastContentHeight;
+
     public MyNestScrollView(Context context) {
         super(context);
     }
@@ -49,6 +63,14 @@
     }
 
     /**
+     * 设置距离顶部或底部多少像素时就回调到顶、到底，仅在类型为1时有效。
+     * @param distance 像素值，0或负数表示必须正好到达边界。
+     */
+    public void setEdgeDistance(int distance) {
+        this.edgeDistance = Math.max(0, distance);
+    }
+
+    /**
      * 设置滚动接口
      * @param lisenter
      */
@@ -64,27 +86,27 @@
         oldTop = oldt;
         if (listener != null)
             listener.onScrolled(left, top, oldLeft, oldTop);
+        int edge = findEdge(edgeDistance);
+        boolean entered = enterEdge(edge);
+        boolean atExactEdge = findEdge(0) != EDGE_NONE;
         if (listener != null) {
             if (scrollType == 1) {
-                if (getScrollY() == 0) {
+                if (entered && edge == EDGE_TOP) {
                     listener.onScrolledToTop();
-                } else {
-                    View view = getChildAt(0);
-                    // Bottom is when the child's measured height equals scroll position plus
-                    // viewport height, e.g. 2000 = 1200 + 800.
-                    if(view != null && view.getMeasuredHeight() == getScrollY() + getHeight()) {
-                        listener.onReachBottom(this.top);
-                    }else{
-                        // 每次滚动，将上次滚动时间设为当前时间
-                        if (lastScrollTime == -1){
-                            // -1 means no check is pending, so only the first scroll of a burst
-                            // posts the runnable; later scrolls just move lastScrollTime forward.
-                            postDelayed(scrollEndRunnable, delay);
-                        }
-                        lastScrollTime = System.currentTimeMillis();
-                        // The base onScrollChanged is called only in this branch.
-                        super.onScrollChanged(l, t, oldl, oldt);
+                } else if (entered && edge == EDGE_BOTTOM) {
+                    listener.onReachBottom(this.top);
+                }
+                // Near an edge but not at it, stopping still counts as idle.
+                if (!atExactEdge) {
+                    // 每次滚动，将上次滚动时间设为当前时间
+                    if (lastScrollTime == -1){
+                        // -1 means no check is pending, so only the first scroll of a burst
+                        // posts the runnable; later scrolls just move lastScrollTime forward.
+                        postDelayed(scrollEndRunnable, delay);
                     }
+                    lastScrollTime = System.currentTimeMillis();
+                    // The base onScrollChanged is called only in this branch.
+                    super.onScrollChanged(l, t, oldl, oldt);
                 }
             } else {
                 listener.onScrollIdle(left, top, oldLeft, oldTop);
@@ -113,6 +135,43 @@
         }
     };
 
+    /**
+     * Returns the edge that lies within distance pixels of the current position.
+     */
+    private int findEdge(int distance) {
+        int scrollY = getScrollY();
+        View view = getChildAt(0);
+        if (view == null) {
+            return scrollY == 0 ? EDGE_TOP : EDGE_NONE;
+        }
+        // 0 when the child's measured height equals scroll position plus viewport height,
+        // e.g. 2000 = 1200 + 800.
+        int remaining = view.getMeasuredHeight() - scrollY - getHeight();
+        // At most half the scroll range, so that short content still has both edges.
+        int zone = Math.max(0, Math.min(distance, (scrollY + remaining) / 2));
+        if (scrollY == 0 || (zone > 0 && scrollY <= zone)) {
+            return EDGE_TOP;
+        }
+        if (remaining == 0 || (zone > 0 && remaining <= zone)) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Remembers the edge and tells whether it is to be reported: always without an edge distance,
+     * otherwise on entering its zone or, at the bottom, when the content height has changed.
+     */
+    private boolean enterEdge(int edge) {
+        View view = getChildAt(0);
+        int contentHeight = view == null ? 0 : view.getMeasuredHeight();
+        boolean entered = edge != lastEdge
+                || (edge == EDGE_BOTTOM && contentHeight != lastContentHeight);
+        lastEdge = edge;
+        lastContentHeight = contentHeight;
+        return entered || edgeDistance == 0;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -123,8 +182,14 @@
      * 注意，代表相对顶部或底部的回调方法一定要检测
      */
     public interface ScrollChangeLisenter {
+        /**
+         * 到达顶部，或进入setEdgeDistance设置的顶部范围
+         */
         void onScrolledToTop();
 
+        /**
+         * 到达底部，或进入setEdgeDistance设置的底部范围
+         */
         void onReachBottom(int top);
 
         void onScrollIdle(int left, int top, int oldLeft, int oldTop);
